When no installer service has been set, the install-directory lookup fails with a bare NullPointerException. Generating a file fails with the message "Installer Service should be null.", which says the opposite of the real problem. Both failures should say that the service is missing, that setService must be called first, and which operation failed.

Today getInstallDir dereferences the service field directly. Called before setService, it throws a NullPointerException with no text of its own. The same failure reaches everything built on it, such as the data-directory lookups and the write-permission check, so a missing setup step surfaces deep inside unrelated code. writeGeneratedFile does check for a null service. Its message, "Installer Service should be null.", is inverted, though, and it does not say which file was being generated.

I want both paths to report the same clear cause. A small private helper reads the field and throws with a message that names the missing service, tells the caller to call setService, and describes the attempted action. Both getInstallDir and writeGeneratedFile use it. I keep NullPointerException as the exception type. The comments already promise it, writeGeneratedFile's documentation says a missing service throws, and callers may rely on the type. Switching to IllegalStateException would be more idiomatic, but it would change what callers catch for no real gain. I leave the public getService untouched because it legitimately returns null and is used to query the current state. The one-line file helpers still go through getService(). Their failures come from execute on a null reference, so they are outside this change.

In writeGeneratedFile, the check still runs before the template is rendered, so the order of failures stays the same. The destination file is joined into the text by string concatenation, so a null destination prints "null" instead of failing again. The getInstallDir comment stays true, and I extend it to mention that the message names the missing service.

Example: with no service set, getInstallDir currently throws an NPE without its own message. With the helper, it throws "Installer service is not set; call setService before trying to resolve the install directory." writeGeneratedFile for /tmp/run.sh currently throws "Installer Service should be null." and will instead throw "Installer service is not set; call setService before trying to write /tmp/run.sh." A test should set the service to null, call both methods, and assert the exception type and that the message mentions setService.

@@ -93,10 +93,24 @@
 	public InstallerService getService() { return service; }
 	
 	/**
-	 * Delegates to the service, so it throws NullPointerException if setService has not been
-	 * called yet.
-	 */
-	public File getInstallDir() { return service.getInstallDir(); }
+	 * Delegates to the service, so it throws NullPointerException, naming the missing service,
+	 * if setService has not been called yet.
+	 */
+	public File getInstallDir() { return requireService("resolve the install directory").getInstallDir(); }
+	
+	/**
+	 * Returns the service, or throws NullPointerException explaining that setService must be
+	 * called before the given action.
+	 */
+	private InstallerService requireService(String action)
+	{
+		InstallerService installerService = service;
+		if (installerService == null)
+		{
+			throw new NullPointerException("Installer service is not set; call setService before trying to " + action + ".");
+		}
+		return installerService;
+	}
 	
 	public File getInstall4jDir()
 	{
@@ -361,11 +375,7 @@
 	 */
 	public boolean writeGeneratedFile(Template context, File destinationFile, boolean executable)
 	{
-        InstallerService installerService = getService();
-        if (installerService == null)
-        {
-            throw new NullPointerException("Installer Service should be null.");
-        }
+        InstallerService installerService = requireService("write " + destinationFile);
         
 		String script = context.render(executable);
 		try
